The private chat screen shows at most the ten most recent stored letters with a partner, and there is no way to see anything older, so longer conversations are cut off for good. Scrolling up to the top of the list should bring in the next older set of stored letters above the ones already shown, without the rows on screen jumping, until the stored history runs out. Because of this, the screen should open at the newest letter rather than at the top.

Today getAllConversation scans every conversation by index, and for the one whose peer and identifier match the partner and the current user, it calls getLocalMessage with a count of 10 and a null starting message. The callback turns each text element into zero, one or two rows and appends each row with mChatAdapter.addMessage. Nothing ever asks for a second set. The starting-message argument is always null, so the same newest ten are the only history the screen can show, however long the conversation is.

The SDK call already supports paging: the second argument is the message to continue from. So the fix is to remember the oldest message of each loaded set, pass it the next time, and put the rows that come back in front of the existing ones instead of behind them. The trigger is the user reaching the top of the list while scrolling toward older rows.

The rows come out in a fixed order. onSuccess walks msgs from its last index to its first, so the last delivered message produces the first row built, which makes it the oldest row of the set as it appears on screen. That last delivered message, msgs.get(msgs.size() - 1), is therefore the anchor for the next request. I keep it in a field, mOldestMessage, which starts out null. That null gives exactly today's first request, so the first set is fetched the same way as now.

The callback body is large, and I would rather not move it into a new method and re-indent ninety lines. So I keep getAllConversation as the single entry point and let it be called again for each further set. It rescans the conversations each time, which is cheap next to a user gesture, and the matching block issues getLocalMessage with PAGE_SIZE and a final copy of the current anchor. I also break out of the scan after the request, so a second matching conversation could never start a parallel load. The peer and identifier pair should probably be unique anyway. onCreate keeps calling it with no argument, so nothing changes there.

Two flags keep the trigger from firing more often than it should. mLoadingHistory is set just before the request and cleared at the start of both onSuccess and onError, so a fling that reports several upward scroll events at the top starts only one request. mHistoryExhausted is set when a call delivers fewer than PAGE_SIZE messages. That means no older message exists, and the guard at the top of getAllConversation then returns at once. If a set happens to be exactly ten and nothing older exists, the following request delivers zero messages and sets the flag then. If the scan finds no match, the loading flag never gets set and nothing stays stuck. A failed request only logs, as today, and clears the loading flag so a later scroll can try again.

Instead of appending, the callback collects its rows into a local list. The two addMessage calls inside the parsing become rows.add, and at the end the whole list goes into the adapter through a new prependMessages. That method inserts the rows at index 0 and reports notifyItemRangeInserted(0, n). The rows are already oldest first within the set, so inserting them as one block keeps the overall order oldest to newest. The adapter field comment, which says rows are kept in the order they were added, becomes false and needs mending. So does the comment on mChatAdapter, which says getAllConversation appends.

Inserting above the visible rows would otherwise leave the list showing the new rows at the top. That hides where the user was. For a set after the first, I call scrollToPositionWithOffset(rows.size(), 0) on the layout manager, which puts the row that was at the top before the insert back at the top. This needs the LinearLayoutManager kept in a field, where today it is created inline in setLayoutManager.

The first set needs different handling. With today's lines the list opens at row 0, the oldest of the ten. If the ten rows fill more than a screen, the user is already at the top, so the upward-scroll trigger could never fire without first scrolling down. Chat screens normally open on the newest letter anyway. So the first set, recognised by a null anchor captured before the request, ends with scrollToBottom. This is the visible change the task mentions.

The trigger is an OnScrollListener on the RecyclerView. onScrolled fires when dy < 0 and canScrollVertically(-1) is false, meaning the user moved toward older rows and there is nothing further up. Programmatic scrolls such as scrollToPosition report onScrolled with zero deltas, so the repositioning after an insert does not start another load. I chose a scroll listener over a pull-to-refresh wrapper because that would mean a new layout and a new view, while the list already gives everything needed.

One edge case is a set whose letters produce no rows at all. Non-text elements, a userAction other than 1, or JSON that fails to parse can all do this. The anchor still moves back. But with nothing inserted the user stays at the top, and no further upward scroll event will come. So when rows is empty and history is not exhausted, the callback calls getAllConversation again straight away. This ends because each pass moves the anchor further back, until a set is short. When rows is empty, the callback returns without touching the adapter, which also avoids calling scrollToBottom on an empty list.

Letters that arrive through update while the first set is still loading are now placed after the history rather than before it, because history is inserted at the front. That is the correct reading order, and it corrects a small oddity of the present append-only path. Sent rows from sendMessage and live rows from update still go to the end through addMessage, unchanged. finalConversation.setReadMessage is still called per text element. For older sets it reports messages older than ones already marked, which is probably harmless for the read state.

Here is an example. A conversation has 24 stored letters, each one plain text with action 1. Today the screen shows the newest ten, starting at the top, and the other fourteen never appear. With the new lines, the first call builds ten rows, inserts them at 0 and scrolls to row 9. The anchor is the oldest of them, and since ten were delivered, history is not exhausted. Scrolling to the top asks for ten before the anchor. Ten more rows go in at 0, and the list is placed so the previous row 0, now row 10, is at the top. A third visit delivers four messages, which sets the exhausted flag, inserts four rows and shows the former top row at position 4. After that, reaching the top does nothing.

For a second example, take a set of ten where every letter is a new-fan notice with userAction other than 1. No rows are built. The anchor moves back and another request follows at once, so the user never sees a set that changed nothing.

A test should pin down several things. The first set leaves the list at its last row. Reaching the top requests the next set with the oldest loaded message as its start, and the rows arrive in front, in oldest-first order. The previous top row stays at the top. A set with fewer than PAGE_SIZE messages stops further requests. The existing flow, where gotoChat opens the screen for a partner, should still show the partner's nickname as the title and the newest letters.

@@ -92,9 +92,37 @@
 
 
     /**
-     * Created in initView. getAllConversation, update and sendMessage all append to it.
+     * Created in initView. getAllConversation inserts pages of history at its front, while update
+     * and sendMessage append to it.
      */
     private ChatAdapter mChatAdapter;
+
+    /**
+     * Layout manager of the list, kept so a page of older rows can be inserted without moving the
+     * rows the user is looking at.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of stored messages asked for in each page of history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Oldest stored message loaded so far, the starting point of the next older page. Null until
+     * the first page arrives, so the first request starts from the newest message.
+     */
+    private TIMMessage mOldestMessage;
+
+    /**
+     * True while a page request is outstanding, so reaching the top again does not ask twice.
+     */
+    private boolean mLoadingHistory;
+
+    /**
+     * True once a page came back short, meaning no older stored message is left.
+     */
+    private boolean mHistoryExhausted;
 
     /**
      * jump to chat activity
@@ -159,8 +187,20 @@
 
         mTvTitle.setText(mUserInfo.getNickName());
         mChatAdapter = new ChatAdapter();
-        mRvChatContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvChatContent.setLayoutManager(mLayoutManager);
         mRvChatContent.setAdapter(mChatAdapter);
+        mRvChatContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the top while moving toward older rows asks for the page before the
+                // oldest row shown. Programmatic scrolls report no movement and start nothing.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    getAllConversation();
+                }
+            }
+        });
         mRvChatContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -204,9 +244,13 @@
     }
 
     /***
-     * get all conversation information
+     * get all conversation information, one page of stored history per call
      */
     private void getAllConversation() {
+        // Only one page is asked for at a time, and nothing once the stored history has run out.
+        if (mLoadingHistory || mHistoryExhausted) {
+            return;
+        }
         // Scans every conversation by index and loads history only from one whose peer is the
         // partner and whose identifier is the current user, each prefixed with the current user's
         // area. With area "86", partner id "42" and own id "7", the peer must be "8642" and the
@@ -217,18 +261,35 @@
             final TIMConversation finalConversation = conversation;
             if (conversation.getPeer().equals(getCurrentUser().getArea() + mUserInfo.getId()) &&
                     conversation.getIdentifer().equals(getCurrentUser().getArea() + getCurrentUser().getId())) {
-                // Requests at most 10 stored messages, starting from no particular message (null).
-                // A failure is only logged, and the list stays empty.
-                conversation.getLocalMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
+                // Requests at most PAGE_SIZE stored messages older than the oldest one loaded, or
+                // the newest ones when nothing is loaded yet (null). A failure is only logged, and
+                // a later scroll to the top may try again.
+                final TIMMessage anchor = mOldestMessage;
+                final boolean firstPage = anchor == null;
+                mLoadingHistory = true;
+                conversation.getLocalMessage(PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        mLoadingHistory = false;
                         Log.d(TAG, "get message failed. code: " + code + " errmsg: " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
+                        mLoadingHistory = false;
+                        // A short page means no older stored message is left.
+                        if (msgs.size() < PAGE_SIZE) {
+                            mHistoryExhausted = true;
+                        }
+                        if (msgs.isEmpty()) {
+                            return;
+                        }
+                        // The last delivered message builds the first row, so it is the oldest row
+                        // of this page and the starting point of the next one.
+                        mOldestMessage = msgs.get(msgs.size() - 1);
+                        ArrayList<TCChatMessage> rows = new ArrayList<TCChatMessage>();
                         // Walks the result from its last index to its first, and each message's
-                        // elements the same way, so rows are appended in the reverse of the order
+                        // elements the same way, so rows are built in the reverse of the order
                         // the callback delivers them.
                         for (int i = (msgs.size() - 1); i >= 0; i--) {
                             TIMMessage msg = msgs.get(i);
@@ -277,7 +338,7 @@
                                                 }
                                                 chatMessage.setAuthorId(authorId);
                                                 chatMessage.setAuthorName(authorName);
-                                                mChatAdapter.addMessage(chatMessage);
+                                                rows.add(chatMessage);
                                             }
                                             if (videoUrl != null && !videoUrl.equals("") && !videoUrl.isEmpty()) {
                                                 TCChatMessage chatMessage;
@@ -295,7 +356,7 @@
                                                 chatMessage.setAuthorName(authorName);
                                                 chatMessage.setAuthorId(authorId);
                                                 chatMessage.setVideoUrl(videoUrl);
-                                                mChatAdapter.addMessage(chatMessage);
+                                                rows.add(chatMessage);
                                             }
 
                                         }
@@ -309,8 +370,25 @@
                                 }
                             }
                         }
+                        // A page whose letters built no row would leave the list at the top with
+                        // nothing new, so the next older page is asked for at once.
+                        if (rows.isEmpty()) {
+                            if (!mHistoryExhausted) {
+                                getAllConversation();
+                            }
+                            return;
+                        }
+                        mChatAdapter.prependMessages(rows);
+                        // The first page opens at the newest row. Later pages keep the row that was
+                        // at the top before the insert at the top.
+                        if (firstPage) {
+                            scrollToBottom();
+                        } else {
+                            mLayoutManager.scrollToPositionWithOffset(rows.size(), 0);
+                        }
                     }
                 });
+                break;
             }
         }
     }
@@ -391,9 +469,18 @@
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
         /**
-         * Rows in the order they were added. Nothing in this class removes them.
+         * Rows oldest first: addMessage puts a row at the end and prependMessages puts a page of
+         * older rows at the front. Nothing in this class removes them.
          */
         private ArrayList<TCChatMessage> arrMessage = new ArrayList<TCChatMessage>();
+
+        /**
+         * Inserts a page of older rows, already oldest first, ahead of every row shown.
+         */
+        public void prependMessages(List<TCChatMessage> rows) {
+            arrMessage.addAll(0, rows);
+            notifyItemRangeInserted(0, rows.size());
+        }
 
         public void addMessage(TCChatMessage chatMessage) {
             arrMessage.add(chatMessage);
